Every time the wallet top-up screen opens, nothing is chosen: the submit button stays disabled until an amount is tapped again, and the pay method has to be picked again, even though most people top up the same amount the same way each time. The screen should remember the amount and pay method of the last top-up that actually launched a payment, per logged-in phone, and open with them already chosen. The user can still change either before submitting. A remembered amount or method that is no longer offered is ignored.

Today the screen builds two choices from scratch on every visit. `initPrePaytype` rebuilds `paytypePrepayBeans` from the configured pay ways, keeping only the "prepay" ones. `initGridMoney` fills the grid either from `net_money_select` or, if that throws, from the adapter's default amounts. Nothing preselects a tile, so `float_money` stays null and submit stays disabled until the user taps. The pay type row is only set when the user taps a row, through `paypursePaytypeLvAdapter.setPaytypePosition`. For a repeat top-up the user has to make both choices again.

The natural moment to remember a choice is in `startToPay`, in the branches that set `ispay = true` and hand off to the union, Ali or WeChat SDK. Those are the only places where the choice was good enough to start a payment. The final else, which shows the not-open dialog, and the "31" and failure paths should not be remembered. I put the save call at the end of each of the three launching branches, after the SDK call. If parsing the reply throws, the exception still reaches the catch in `solveGWPayCallback` and nothing is stored. I considered a single `if (ispay)` check after the chain, but `ispay` is a field. Reading it there would mix "launched just now" with "was launched before", so the per-branch call is more exact.

What gets stored is the pay way code from `getPaytypeCode()` and the raw `rechargemoney` string, not positions. Both lists come from server configuration. A position can point at something else after the config changes, while a code and the amount string sent to the server identify the same choice. Storage goes into a private preferences file of this screen, created through `getSharedPreferences` with `Context.MODE_PRIVATE`. That leaves the existing parameter and login stores alone; their formats probably matter to other screens. Keys are prefixed with `sharePreferenceLogin.getLoginPhone()`, so two accounts on one device do not inherit each other's choice.

Loading happens in `beforeLayout`, right before `initPrePaytype`, because that method is where the stored code can be matched. While it walks the pay ways, the position a "prepay" entry is about to take is `paytypePrepayBeans.size()`. When the stored code equals that entry's code, I record that size as `lastPaytypePosition`. It is reset to -1 together with `clear()`, so a code that is no longer offered leaves it at -1. I compare with the stored string on the left, so a server entry with a null code cannot throw. This avoids relying on any getter of `PaytypePrepayBean` that the screen does not use yet.

For the amount I need to know which strings each tile actually sends. That differs between the two branches of `initGridMoney`. In the try branch it is `net_money_select`. In the fallback, `initRechargeMoney` reads `R.array.paypurse_payunity_money` by tile position. So I keep a field `money_send_values` and set it in each branch: after the configured adapter is built, and to that resource array in the catch. Restoring then searches one array and does not have to guess which grid variant is showing.

Restoring the pay type is simple: call `setPaytypePosition(lastPaytypePosition)` and `notifyDataSetChanged()`, exactly what the row click listener does. Restoring the amount is harder. Selecting a tile does more than set fields: the click listener marks the view selected, enables submit, swaps its background, and calls the net or fallback money setters. Copying all of that into a second place would let the two drift apart, and the fallback path formats the button text differently from the configured path. So I replay the real click with `gv_money.performItemClick` and let the existing listener, whichever branch installed it, do everything.

The click needs the tile view, because the listener calls `view.setSelected(true)`. In `onCreateInitView` the grid has an adapter but has not laid out its children yet. I therefore wait for the first global layout with a one-shot `ViewTreeObserver.OnGlobalLayoutListener` that removes itself on entry. It then takes the child at `position - getFirstVisiblePosition()` and passes `getItemIdAtPosition(position)` as the id. If the child is null, for example because the tile is scrolled out of view in a small grid, nothing happens and the screen behaves as it does today. `removeOnGlobalLayoutListener` needs API 16, the same level as `setBackground`, which the screen already uses.

Take a configuration of "1000&2000&5000" and a previous WeChat top-up of "2000". Today, reopening the screen shows three unselected tiles, a disabled submit, and `float_money` null; tapping submit would do nothing, since a disabled button does not run its click listener. With the change, the loaded code is "20" and the amount is "2000". Whatever row holds "20" is selected, the amount is found at index 1, and after layout the tile is clicked. `initNetSelectMoney` sets `float_money` to 20.0 and the button reads the default text plus "20.00", `rechargemoney` becomes "2000", and submit is enabled.

If the configuration later becomes "1000&3000", the stored "2000" matches nothing. The grid stays unselected and submit stays disabled, while the pay type row is still restored if its code is offered. In the reverse case, an amount that still exists but a pay way that was removed, the tile is clicked and the list keeps whatever default the adapter has. Both choices are independent, and neither can produce a request with a value the server no longer lists.

Edge cases: with nothing stored, both strings are null. `TextUtils.isEmpty` stops the amount search and the position stays -1, so first-time users see exactly today's screen. If the login phone is ever null, the keys become "null_…". That is consistent between save and load and harmless. `saveLastChoice` uses `apply()`, so launching the SDK is not delayed by disk writes.

Interaction with the `ispay` flow is unchanged. `onStart`, `onActivityResult` and `aliHandler` still finish the screen after a launched payment, and each query still refreshes the balance and card number. Restoration runs once per screen creation from `onCreateInitView`, not on every `onStart`. Returning from the balance refresh therefore never overrides a choice the user just made. The user can still tap another tile or row before submitting, and the listeners overwrite the fields as before.

I am not touching the request itself: the parameters of `requestForPayUnity`, the "00" flag and the amount parsing stay as they are. The server sees the same request it would see if the user had tapped the same tile and row. The only new persisted data is a small private file that no server reads.

A test should pin down a few things. After a successful "01" reply with code "22", the stored code and amount match the adapter's code and `rechargemoney`. An unsupported code stores nothing. A new screen with a matching configuration has `float_money` set and submit enabled after layout. With a configuration lacking the stored amount, submit remains disabled. The existing navigation check that the purse screen opens this activity must keep passing unchanged.

@@ -9,11 +9,14 @@
  */
 package com.prinolix.qrcode.anhui.tongling.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -64,6 +67,23 @@
      * choose between finishing and refreshing the balance.
      */
     private boolean ispay = false;
+    /**
+     * The last pay way code and amount string that actually launched a payment are kept per login
+     * phone in a private preferences file, so the next visit opens with the same choice already
+     * made. lastPaytypePosition is the row of that code in the rebuilt prepay list, or -1 when the
+     * code is no longer offered.
+     */
+    private static final String LAST_CHOICE_PREFS = "paypurse_last_choice";
+    private static final String KEY_PAYTYPE_CODE = "_paytype_code";
+    private static final String KEY_RECHARGE_MONEY = "_recharge_money";
+    private String lastPaytypeCode;
+    private String lastRechargeMoney;
+    private int lastPaytypePosition = -1;
+    /**
+     * The amount strings that are sent for each grid tile, in tile order: the configured list, or
+     * the resource array when the grid fell back to its default amounts.
+     */
+    private String[] money_send_values;
 
 
     @Override
@@ -78,6 +98,8 @@
             net_money_select = loadQrcodeParamBean.getCityQrParamConfig().getRechargeAmount().split("&");
         // The flag is reset here because onStart reads it soon after creation.
         ispay = false;
+        // The remembered choice must be known before the prepay list is built, so its row can be found.
+        loadLastChoice();
         //有哪些预付费的支付方式
         initPrePaytype();
     }
@@ -88,9 +110,14 @@
      */
     private void initPrePaytype() {
         paytypePrepayBeans.clear();
+        lastPaytypePosition = -1;
         List<LoadQrcodeParamBean.CityQrParamConfigBean.PayWayBean> payWay = loadQrcodeParamBean.getCityQrParamConfig().getPayWay();
         for (int t = 0; t < payWay.size(); t++) {
             if (payWay.get(t).getPayWayType().equals("prepay")) {
+                // The row this entry is about to take is remembered when its code was used last time.
+                if (lastPaytypeCode != null && lastPaytypeCode.equals(payWay.get(t).getPayWayCode())) {
+                    lastPaytypePosition = paytypePrepayBeans.size();
+                }
                 PaytypePrepayBean paytypeBean = new PaytypePrepayBean();
                 paytypeBean.setPayWayCode(payWay.get(t).getPayWayCode());
                 paytypeBean.setPayWayName(payWay.get(t).getPayWayName());
@@ -130,6 +157,8 @@
         initGridMoney();
         //初始化选择充值方式
         initListViewPaytype();
+        // Preselect the amount and pay way of the last launched payment, when they are still offered.
+        restoreLastChoice();
     }
 
     @Override
@@ -187,6 +216,7 @@
         // to the adapter's default amounts and the resource arrays.
         try {
             moneyGridAdapter = new MoneyGridAdapter(this, net_money_select);
+            money_send_values = net_money_select;
             gv_money.setAdapter(moneyGridAdapter);
             gv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -204,6 +234,7 @@
         } catch (Exception e) {
             //如果有异常，显示为默认的
             moneyGridAdapter = new MoneyGridAdapter(this);
+            money_send_values = getResources().getStringArray(R.array.paypurse_payunity_money);
             gv_money.setAdapter(moneyGridAdapter);
             gv_money.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -248,6 +279,64 @@
     }
 
     /**
+     * Reads the remembered pay way code and amount string of the logged-in phone; both stay null
+     * when nothing has been paid from this screen yet.
+     */
+    private void loadLastChoice() {
+        SharedPreferences preferences = getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE);
+        String phone = sharePreferenceLogin.getLoginPhone();
+        lastPaytypeCode = preferences.getString(phone + KEY_PAYTYPE_CODE, null);
+        lastRechargeMoney = preferences.getString(phone + KEY_RECHARGE_MONEY, null);
+    }
+
+    /**
+     * Stores the pay way code and the amount string of the payment that was just launched, so the
+     * next visit can offer them again.
+     */
+    private void saveLastChoice() {
+        String phone = sharePreferenceLogin.getLoginPhone();
+        getSharedPreferences(LAST_CHOICE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(phone + KEY_PAYTYPE_CODE, paypursePaytypeLvAdapter.getPaytypeCode())
+                .putString(phone + KEY_RECHARGE_MONEY, rechargemoney)
+                .apply();
+    }
+
+    /**
+     * Selects the remembered pay way row if it is still offered, and once the grid has laid out
+     * its tiles, clicks the tile whose sent amount equals the remembered one, so the button text,
+     * float_money and rechargemoney are set exactly as a tap would set them. Amounts that are no
+     * longer listed leave the grid untouched.
+     */
+    private void restoreLastChoice() {
+        if (lastPaytypePosition >= 0) {
+            paypursePaytypeLvAdapter.setPaytypePosition(lastPaytypePosition);
+            paypursePaytypeLvAdapter.notifyDataSetChanged();
+        }
+        if (TextUtils.isEmpty(lastRechargeMoney) || money_send_values == null)
+            return;
+        int index = -1;
+        for (int i = 0; i < money_send_values.length; i++) {
+            if (lastRechargeMoney.equals(money_send_values[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0)
+            return;
+        final int position = index;
+        gv_money.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                gv_money.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View tile = gv_money.getChildAt(position - gv_money.getFirstVisiblePosition());
+                if (tile != null) {
+                    gv_money.performItemClick(tile, position, gv_money.getItemIdAtPosition(position));
+                }
+            }
+        });
+    }
+
+    /**
      * The first element of the reply picks the path: "01" starts the payment, "31" shows the
      * message in the second element, and any other value goes to checkAllUpadate. An empty or
      * malformed list falls into the generic error dialog.
@@ -268,21 +357,25 @@
     private void startToPay(ArrayList<String> arrayList) {
         // Method code "21" goes to the union SDK, "22" to Alipay and "20" to WeChat; all three
         // parse the payment parameters from the third element of the reply. Any other code gets
-        // the not-open dialog and leaves ispay false.
+        // the not-open dialog and leaves ispay false. Only a launched payment remembers its amount
+        // and method for the next visit.
         if (paypursePaytypeLvAdapter.getPaytypeCode().equals("21")) {
             ispay = true;
             UnionBean unionBean = new UnionBean();
             unionBean = (UnionBean) JsonComomUtils.parseAllInfo(arrayList.get(2), unionBean);
             PayUtils.unionPay(this, unionBean.getPayParam().getTn());
+            saveLastChoice();
         } else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("22")) {
             ispay = true;
             AlipayBean alipayBean = new AlipayBean();
             PayUtils.aliPay(this,
                     ((AlipayBean) JsonComomUtils.parseAllInfo(arrayList.get(2), alipayBean)).getPayParam().getOrderStr(),
                     aliHandler);
+            saveLastChoice();
         } else if (paypursePaytypeLvAdapter.getPaytypeCode().equals("20")) {
             ispay = true;
             PayUtils.weichatPay(this, (WeichatBean) JsonComomUtils.parseAllInfo(arrayList.get(2), new WeichatBean()));
+            saveLastChoice();
         } else {
             showExceptionAlertDialog(getString(R.string.app_function_notopen));
         }
